In the library screen, tapping the tab that is already selected does nothing, so someone deep in a long page has to scroll all the way back by hand. Tapping the current tab should send that page back to its top, just as the existing move-to-top event does. Switching to a different tab must not trigger this, and the existing event must keep working as it does.

The screen already knows how to send a page to its top, but only one trigger leads there. While the view is at least STARTED, the collector on `moveToTopNavigation.moveToTopEvent` looks up the child fragment tagged "f" plus `binding.pager.currentItem` and emits into that fragment's own `MoveToTopNavigation`. The tab strip is wired to the pager through the mediator, and nothing after `mediator.attach()` reacts to a tap on the tab that is already selected. The pager is on that page already, so the tap has no visible effect.

`TabLayout` reports exactly this case through `onTabReselected`, so a selection listener is the natural hook. The Material library is already in use here, and only the `TabLayout` import is new. The listener interface also requires `onTabSelected` and `onTabUnselected`; both stay empty, because the mediator already moves the pager when the selection changes. I attach the listener after the mediator, so it sees no callbacks from the initial filling of the tabs.

For the action itself, I could emit into the injected `moveToTopNavigation` and let the existing collector forward it. That takes a detour through a flow that other code may also be watching, when all I want is to reach one page. Repeating the fragment lookup in the listener would instead leave two copies of the "f" tag convention to keep in step. So I move the lookup and the emit into a private `moveCurrentPageToTop`, which both the collector and the listener call. The collector stays inside its `repeatOnLifecycle` block, so the existing event is still handled only while the screen is started, and the null check travels with the lookup.

Take a pager on position 1. Today a tap on tab 1 emits nothing to the page. With the listener, the same tap looks up "f1" and calls `tryEmit(Unit)` on that page's event. A tap on tab 2 from there arrives as a selection rather than a reselection, so the pager moves and no page is told to scroll. If a tab is tapped twice quickly, the second tap is a reselection; `currentItem` should already be the new position by then, even while the animation runs, so the lookup targets the new page. If that page's fragment does not exist yet, the lookup returns null and the tap is silently ignored, as already happens for the shared event.

The listener lives on the tab layout and so goes away with the view, which means it needs no separate removal. Whether every page actually listens to its own move-to-top event still has to be checked, though the existing forwarding probably relies on it already. A test should pin down that reselecting the current tab emits once to the page at the current position, that selecting another tab emits to neither page, and that the shared event still reaches the current page.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.navArgs
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.gardarix.yonder.feature.comment.DispatchingClickListener
 import com.gardarix.yonder.feature.comment.FragmentClickListener
@@ -68,6 +69,17 @@
     // Must follow setting the adapter; the mediator requires one on attach.
     mediator.attach()
 
+    // The mediator handles tab changes; only a tap on the current tab is of interest here.
+    binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+      override fun onTabSelected(tab: TabLayout.Tab) = Unit
+
+      override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+      override fun onTabReselected(tab: TabLayout.Tab) {
+        moveCurrentPageToTop()
+      }
+    })
+
     viewLifecycleOwner.lifecycleScope.launch {
       viewModel.sharedTabEvents.collect { tab ->
         binding.pager.setCurrentItem(tab.ordinal)
@@ -89,14 +101,21 @@
       viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
         // Collects only while at least STARTED, so hidden screens ignore move-to-top.
         moveToTopNavigation.moveToTopEvent.collectLatest {
-          // ViewPager2's FragmentStateAdapter tags its pages as "f" + position
-          val currentFragment = childFragmentManager.findFragmentByTag("f" + binding.pager.currentItem)
-          // Null when the page's fragment has not been created yet.
-          if (currentFragment != null) {
-            MoveToTopNavigation.from(currentFragment).moveToTopEvent.tryEmit(Unit)
-          }
+          moveCurrentPageToTop()
         }
       }
     }
   }
+
+  /**
+   * Asks the page at the pager's current position to scroll to its top.
+   */
+  private fun moveCurrentPageToTop() {
+    // ViewPager2's FragmentStateAdapter tags its pages as "f" + position
+    val currentFragment = childFragmentManager.findFragmentByTag("f" + binding.pager.currentItem)
+    // Null when the page's fragment has not been created yet.
+    if (currentFragment != null) {
+      MoveToTopNavigation.from(currentFragment).moveToTopEvent.tryEmit(Unit)
+    }
+  }
 }
